A pick-up point keeps its latitude and longitude as plain text from the server, and the only way to use them as numbers is for each screen to parse them itself. The map screen already does this inline, so a point with a missing, empty or malformed coordinate makes the map crash instead of skipping that point. The point itself should offer its coordinates as numbers without ever throwing, and should say whether it has a usable position, so screens can leave out points that cannot be placed on the map.

Today the bean stores latitude and longitude as String fields with plain getters and setters, and the class comment says outright that they are numbers as text. Nothing in the class interprets them. The map screen turns each point into a marker by calling Double.parseDouble on getLatitude() and getLongitude() directly. That call throws a NullPointerException when the field is null and a NumberFormatException when it is empty or not a number. A bean built with the no-argument constructor starts with every string null, and the server is not bound to fill these fields for every point. One bad point in the list is therefore enough to take down the whole map screen.

The need rests on this class's own job. It is the model of a pick-up point, and whether a point has a usable position is a fact about the point. That question belongs here, not in every screen that happens to draw it. So I want three things on the bean: the latitude as a number, the longitude as a number, and a yes-or-no answer on whether the point can be placed on a map.

I could change the fields to double, but that would alter the Parcel layout, the JSON mapping the server relies on, and the getters that the map screen reads as strings. The item and dialog layouts show getDistance() and the address fields as text, and other code may well read latitude the same way. So the string fields and their accessors stay exactly as they are. The new accessors sit beside them: getLatitudeValue() and getLongitudeValue() return a double, and hasLocation() returns a boolean. The Parcel constructor and writeToParcel are not touched, so the twelve strings plus the save byte keep their order and nothing sent in an Intent changes.

For a value that cannot be read, the accessors return Double.NaN rather than throwing or returning 0. Zero would be a real position off the coast of Africa and would put a marker there without any complaint. NaN cannot be mistaken for a place. The parsing lives in one private static helper, parseCoordinate. It returns NaN for null, and it catches NumberFormatException for everything Double.parseDouble rejects, including the empty string. parseDouble already ignores leading and trailing whitespace, so " 31.2 " still parses and no extra trimming is needed.

hasLocation() checks that latitude lies within -90 to 90 and longitude within -180 to 180, both bounds inclusive. Because every comparison with NaN is false, a missing or malformed value fails this check without a separate test. Text such as "Infinity" or "NaN" also parses, but the range check rejects it as well. I avoid Double.isFinite on purpose, since it needs a newer Android API level than this project may target, and the range comparison already covers that case. A point with swapped coordinates, where the latitude is something like 121, is also rejected. That is right, because such a marker would land far from the real pick-up point.

Two examples. Take latitude "31.2304" and longitude "121.4737". Today, parseDouble in the map screen gives 31.2304 and 121.4737. After the change, getLatitudeValue() gives 31.2304, getLongitudeValue() gives 121.4737, and hasLocation() is true. Now take latitude "" with the same longitude. Today, the inline parseDouble throws a NumberFormatException. After the change, getLatitudeValue() gives NaN, getLongitudeValue() still gives 121.4737, and hasLocation() is false, so the caller can skip that point.

The class comment mentions latitude and longitude as text, so it has to name the new accessors and state that they do not throw. The file header, which describes the Parcel contract, stays correct because the order of reads and writes does not change. The map screen can then check hasLocation() before building a marker and use the numeric accessors. That is a separate change in that file, and the existing getters keep working for it until then.

A test should cover several cases. A null coordinate, an empty string and a non-numeric string like "abc" should each give NaN and make hasLocation() false. Whitespace around a valid number should still parse. "Infinity" and a latitude of 91 should make hasLocation() false, while exactly 90 and -180 should make it true. A bean written to a Parcel and read back should give the same numeric values, which confirms the stored strings are untouched.

@@ -13,7 +13,9 @@
 
 /**
  * A pick-up point of the fresh-food shop (PickUpApi/getPickUpList, getDefaultPickUp). latitude and
- * longitude are numbers as text. save marks the point chosen in the list; the server does not send it.
+ * longitude are numbers as text. getLatitudeValue and getLongitudeValue read them as numbers and give
+ * Double.NaN instead of throwing; hasLocation tells whether the point can be placed on the map. save
+ * marks the point chosen in the list; the server does not send it.
  * Parcelable because the map and list screens pass it on in an Intent or Bundle ("VegAddressBean").
  */
 public class VegAddressBean implements Parcelable {
@@ -156,12 +158,36 @@
         this.latitude = latitude;
     }
 
+    /**
+     * latitude as a number, or Double.NaN when it is missing or not a number.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * longitude as a number, or Double.NaN when it is missing or not a number.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    /**
+     * True when latitude lies within -90..90 and longitude within -180..180. A missing or malformed
+     * value is NaN, and NaN fails every comparison, so such a point is reported as having no location.
+     */
+    public boolean hasLocation() {
+        double lat = getLatitudeValue();
+        double lng = getLongitudeValue();
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
     }
 
     public String getDistance() {
@@ -204,4 +230,19 @@
         // Parcel constructor.
         dest.writeByte((byte) (save ? 1 : 0));
     }
+
+    /**
+     * Parses one coordinate. Double.parseDouble ignores surrounding whitespace; null and anything it
+     * rejects, including the empty string, give Double.NaN.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
